Choosing which screen's accessor a DeliveryAddressFormSupplier reads means passing a bare number from 0 to 10, through a constructor parameter called only `i`. Because every target takes the same b1, a wrong number compiles, runs and quietly returns another screen's value. Callers should be able to pick each target, loyalty rewards included, by a readable name available from the class itself, and the constructor should make clear what its number means. Existing callers that pass plain numbers must get exactly the results they get today, including values outside 0 to 10, which still reach loyalty rewards.

The supplier holds one b1 and an int, and `invoke` switches on that int to decide which static accessor receives the b1. The cases are the literals 0 to 9, and everything else falls to `default`, which calls `LoyaltyRewardsSectionKt.loyaltyRewardsStateValue`. The only key to those numbers is the switch itself. Anyone constructing the object has to open `invoke`, find the accessor they want and copy its number, and the constructor signature, `b1 state, int i`, gives them no help at all.

The comment above the switch already admits the cost: every target takes the same b1, so picking the wrong kind neither fails to compile nor throws a cast error, and only the returned value gives it away. The tracker page is the easiest place to slip, because it owns kinds 7, 8 and 9 and their accessors differ only by a word in the middle. Writing 8 where 7 is meant gives `trackerViewPageSecondStateValue` instead of `trackerViewPageStateValue`, and nothing at the construction site looks odd to a reviewer. The missing piece is a vocabulary for the kinds, so that a choice can be read where it is made.

I'll add a public int constant for each target, carrying the number it has now, and use the same constants as the case labels. Sharing them with the switch matters: if the names lived beside literal cases, the two lists could drift apart and a name could end up pointing at the wrong accessor. I take the names from the accessors, so `KIND_STEP_CONTENT` sits directly above `stepContentStateValue`, and a mismatch is visible on adjacent lines. The three tracker page kinds keep the plain, second and third distinction their accessors already make.

An enum would be stricter, since it would stop arbitrary ints from getting in. However, `kind` is a public int field and the constructor takes an int, so switching types would break any code that passes a number or reads the field. Such call sites probably exist, given how many screens share this class. A static factory per screen would also read well, but it means eleven methods that do nothing except forward a number. Constants give the same readability and leave the existing entry point in place, which lets call sites move over whenever it suits them.

Loyalty rewards needs some care. Today 10 has no case of its own and arrives there only through `default`, along with every other unlisted value. I give it `KIND_LOYALTY_REWARDS` and stack that label directly on `default`, so the name appears in the switch and the fallback stays. Throwing on unknown kinds is tempting, but it would change what such a caller receives, and that is a separate decision. The constructor parameter becomes `kind`, matching the field; Java arguments are positional, so the rename affects no caller. The header comment's sentence about kinds 0 to 9 also gets reworded to point at the constants while keeping the fallback rule.

With concrete values, a supplier built with 7 calls `trackerViewPageStateValue` under the present lines. Under the new ones, both 7 and `KIND_TRACKER_VIEW_PAGE` select that same accessor, because the constant is 7. A supplier built with 42 matches no case today and returns the loyalty rewards value, and it still does afterwards. Building with 10 gives that value too, now through a label that says so.

A test should pin the numbers first, asserting that the constants run from 0 to 10 in the present order, since call sites using literals depend on them. It should then build one supplier per constant and check that the matching accessor supplies the result, with particular attention to the three tracker page kinds. Finally, it should cover an unlisted value such as -1 and confirm that it still lands on loyalty rewards. How easily the static accessors can be driven from a test still has to be checked, but the numbering check needs none of them.

@@ -1,8 +1,9 @@
 /*
  * Reads a value out of one captured b1 through a no-argument Kotlin function shared across the
  * delivery address form, typeahead, settings, tracker and loyalty screens. Kind selects which
- * screen's accessor receives the b1, and invoke returns that accessor's result unchanged. Kinds 0
- * to 9 each name one accessor, and 10 or any other value reaches loyaltyRewardsStateValue.
+ * screen's accessor receives the b1, and invoke returns that accessor's result unchanged. Each
+ * accessor has a KIND_ constant, numbered 0 to 10, and any value without a constant reaches
+ * loyaltyRewardsStateValue.
  */
 package com.bralenor.domservicemethod.view.deliveryaddressform;
 
@@ -20,12 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeliveryAddressFormSupplier implements Function0 {
+    // Kinds accepted by the constructor, each named after the accessor it reaches. Callers may
+    // still pass the plain numbers, so these values must not change.
+    public static final int KIND_DELIVERY_ADDRESS_FORM = 0;
+    public static final int KIND_TYPEAHEAD = 1;
+    public static final int KIND_LEGAL_AND_DISCLOSURE = 2;
+    public static final int KIND_TRACKER_ORDER = 3;
+    public static final int KIND_STEP_CONTENT = 4;
+    public static final int KIND_STORE_INFORMATION = 5;
+    public static final int KIND_YOUR_STORE_TRAY = 6;
+    public static final int KIND_TRACKER_VIEW_PAGE = 7;
+    public static final int KIND_TRACKER_VIEW_PAGE_SECOND = 8;
+    public static final int KIND_TRACKER_VIEW_PAGE_THIRD = 9;
+    public static final int KIND_LOYALTY_REWARDS = 10;
+
     // selects which target this instance forwards to
     public final int kind;
     public final b1 state;
 
-    public DeliveryAddressFormSupplier(b1 state, int i) {
-        this.kind = i;
+    public DeliveryAddressFormSupplier(b1 state, int kind) {
+        this.kind = kind;
         this.state = state;
     }
 
@@ -35,26 +50,27 @@
         // accessor still compiles and runs without a cast failure; only the returned value shows
         // the mistake. TrackerViewPageKt alone owns three accessors, at kinds 7, 8 and 9.
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY_ADDRESS_FORM:
                 return DeliveryAddressFormViewKt.deliveryAddressFormStateValue(this.state);
-            case 1:
+            case KIND_TYPEAHEAD:
                 return DeliveryTypeaheadContentKt.typeaheadStateValue(this.state);
-            case 2:
+            case KIND_LEGAL_AND_DISCLOSURE:
                 return LegalAndDisclosureViewKt.legalAndDisclosureStateValue(this.state);
-            case 3:
+            case KIND_TRACKER_ORDER:
                 return TrackerOrderComponentV2Kt.trackerOrderStateValue(this.state);
-            case 4:
+            case KIND_STEP_CONTENT:
                 return StepContentKt.stepContentStateValue(this.state);
-            case 5:
+            case KIND_STORE_INFORMATION:
                 return StoreInformationKt.storeInformationStateValue(this.state);
-            case 6:
+            case KIND_YOUR_STORE_TRAY:
                 return YourStoreTrayKt.yourStoreTrayStateValue(this.state);
-            case 7:
+            case KIND_TRACKER_VIEW_PAGE:
                 return TrackerViewPageKt.trackerViewPageStateValue(this.state);
-            case 8:
+            case KIND_TRACKER_VIEW_PAGE_SECOND:
                 return TrackerViewPageKt.trackerViewPageSecondStateValue(this.state);
-            case 9:
+            case KIND_TRACKER_VIEW_PAGE_THIRD:
                 return TrackerViewPageKt.trackerViewPageThirdStateValue(this.state);
+            case KIND_LOYALTY_REWARDS:
             default:
                 return LoyaltyRewardsSectionKt.loyaltyRewardsStateValue(this.state);
         }
